On the login screen, lifting a finger anywhere closes the soft keyboard, even when the touch ends on the text field being typed in. Moving the cursor or selecting text there should leave the keyboard open, while touches ending elsewhere should still dismiss it.

At present dispatchTouchEvent calls closeInputMethod for every event whose action is ACTION_UP or ACTION_CANCEL, and only then passes the event to super. Nothing asks where the touch ended. Someone who taps inside the field they are already editing, to place the cursor or finish a selection, therefore has the keyboard dismissed under them. A plain tap probably makes the field request it again once the event arrives, which would look like a flicker; a long press or drag may simply leave it closed.

What I want is one exception: if the finished touch lies on the focused EditText, skip closeInputMethod. The rule belongs in the activity, because closing happens here before any view sees the event, so a field has no chance to prevent it. Dropping the call altogether would lose the convenient dismissal on an outside tap. I take the field from getCurrentFocus and compare its getGlobalVisibleRect with getX and getY of the event. Those are both relative to the window, whereas getRawX and getRawY are relative to the screen and could be offset in split-screen mode.

Suppose the focused field's visible rectangle runs from (40, 300) to (680, 380). A release at (200, 340) closes the keyboard now; with the new condition it stays open. A release at (200, 600) closes it in both cases. Rect.contains excludes the right and bottom edges, so a release at (200, 380) counts as outside. With no focus, focus on something other than an EditText, or a field scrolled fully out of view, the helper returns false and the keyboard closes as it does today.

Only the end position matters, so a drag that begins on the field and finishes elsewhere still dismisses, and cancelled touches follow the same rule. Tapping a second field still closes first, since focus has not moved yet at that point; I accept that to keep the rule small. The event goes to super in every case. The class comment says finished touches close the keyboard, so it needs the exception too. A test should pin a release inside the focused field, one outside it, and one with nothing focused.

@@ -4,15 +4,19 @@
  * then places either AccountLoginFragment or ThirdAccountLoginFragment in the content frame
  * according to AppFunctionConfigs.account.isNewUeVersion(). mCurrentFragment holds the chosen one;
  * activity results are forwarded to it, and a new Intent repeats the choice and passes that Intent
- * to the classic fragment. Finished touches close the keyboard, and Back exits the app through
+ * to the classic fragment. Finished touches close the keyboard unless they end on the focused
+ * input field, and Back exits the app through
  * AppExitHelper.
  */
 package cn.com.broadlink.unify.app.account.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import cn.com.broadlink.tool.libs.common.constants.BLSettings;
@@ -134,12 +138,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Any touch that ends or is cancelled closes the soft keyboard first; the event is still
-        // dispatched normally afterwards.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        // A touch that ends or is cancelled closes the soft keyboard first, unless it lies on the
+        // input field being edited; the event is still dispatched normally afterwards.
+        if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+                && !isOnFocusedInput(ev)) {
             closeInputMethod();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnFocusedInput(MotionEvent ev) {
+        View focusView = getCurrentFocus();
+        Rect visibleRect = new Rect();
+        // The visible rect and getX/getY are both relative to the window.
+        return focusView instanceof EditText
+                && focusView.getGlobalVisibleRect(visibleRect)
+                && visibleRect.contains((int) ev.getX(), (int) ev.getY());
     }
 
     @Override
